The test for adding packs to WhatsApp checks the handover only for the first tap. The repeat tap and the animated pack pass on any started intent, even one for the wrong pack. Every tap should prove it hands over its own pack.

addToWhatsApp clicks a button and waits until Host.nextStarted gives something other than null. Any intent satisfies that wait, although its description speaks of the pack being handed over. Only the first caller looks at what comes back, checking the action, pack id, authority and name. The repeat tap on urdu_classic and the tap on urdu_gif discard the result, so those two handovers are never actually verified.

Suppose the animated screen starts an intent whose sticker_pack_id is "urdu_classic". Today the helper sees a non-null intent, finds progressLayout gone and returns, and the test goes on to compare files. With the expected id "urdu_gif" passed in, the same intent fails on the id comparison. A correct intent carrying "urdu_gif", the right action and Host.AUTHORITY passes both before and after.

I want the action, id and authority checks inside the helper, because they hold for every handover and a future caller then cannot forget them. Repeating them at each call would also work, but it leaves the helper accepting anything. The id comes from the caller as a plain literal rather than being read from the screen under test, so the expectation stays independent of the code being checked. The pack name stays with the callers as a literal: "Urdu Classic" remains checked where it is, and the animated pack gains "Urdu GIF".

One gap survives an id check alone: if the first tap started two intents, the repeat tap on the same pack could be satisfied by the leftover, which has the right id. So the helper first asserts that nothing is waiting before it clicks. That also pins down that one tap leads to one started intent, which is probably how the screen behaves already but still has to be confirmed by running the test. That check reads the queue only before the click, so it cannot swallow the handover itself.

@@ -187,14 +187,23 @@
         assertEquals(View.VISIBLE, static.recyclerView!!.visibility)
     }
 
-    private fun addToWhatsApp(details: BriviLixActivity, button: View): Intent {
+    /**
+     * Taps the button and gives the intent it starts, which must hand over the pack with the id.
+     */
+    private fun addToWhatsApp(details: BriviLixActivity, button: View, id: String): Intent {
+        // An intent left over from an earlier tap would pass for this one's handover.
+        assertNull(Host.nextStarted())
         button.performClick()
         var intent: Intent? = null
-        // The intent is kept from inside the condition, the only place the started intent is read.
+        // The intent is kept from inside the condition, the only place this tap's intent is read.
         waitUntil("the pack to be handed to WhatsApp") { Host.nextStarted().also { intent = it } != null }
         // The progress panel is hidden by the time the pack is handed over.
         assertEquals(View.GONE, details.binding.progressLayout.visibility)
-        return intent!!
+        val handover = intent!!
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", handover.action)
+        assertEquals(id, handover.getStringExtra("sticker_pack_id"))
+        assertEquals(Host.AUTHORITY, handover.getStringExtra("sticker_pack_authority"))
+        return handover
     }
 
     /**
@@ -208,10 +217,7 @@
         val server = StubServer.start()
         try {
             val details = openDetails("urdu_classic")
-            val intent = addToWhatsApp(details, details.findViewById(R.id.add_to_whatsapp))
-            assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.action)
-            assertEquals("urdu_classic", intent.getStringExtra("sticker_pack_id"))
-            assertEquals(Host.AUTHORITY, intent.getStringExtra("sticker_pack_authority"))
+            val intent = addToWhatsApp(details, details.findViewById(R.id.add_to_whatsapp), "urdu_classic")
             assertEquals("Urdu Classic", intent.getStringExtra("sticker_pack_name"))
             // Progress counts stickers: 3 of 3 saved gives max 3, progress 3 and 100 %.
             assertEquals(3, details.binding.progressBar.max)
@@ -233,12 +239,13 @@
 
             // Stored stickers are not fetched again.
             stickers.forEach { it.setLastModified(1000L) }
-            addToWhatsApp(details, details.binding.actionButton)
+            addToWhatsApp(details, details.binding.actionButton, "urdu_classic")
             stickers.forEach { assertEquals(1000L, it.lastModified()) }
 
             // Animated stickers are stored as fetched.
             val animated = openDetails("urdu_gif")
-            addToWhatsApp(animated, animated.binding.actionButton)
+            val animatedIntent = addToWhatsApp(animated, animated.binding.actionButton, "urdu_gif")
+            assertEquals("Urdu GIF", animatedIntent.getStringExtra("sticker_pack_name"))
             for (name in listOf("01.webp", "02.webp", "03.webp")) {
                 // Animated files match the served originals byte for byte; the originals are read
                 // from stubs/www relative to the working directory.
